The round tests check scoring only for a single red potted once: nobody verifies that points add up over a break, that a colour potted after a red scores instead of ending the game, that a shot which pots nothing hands the turn over without touching the score, or that points already won survive a foul and are cleared for the next round. These are the rules a player meets in every round. The suite should pin them down so that a change to the scoring or turn logic cannot slip through unnoticed.

The tests drive rounds on the live canvas. They place balls with roll and send one into the top left pocket with pot. Then they read the canvas's private fields, score, playerTurn and shooting, through Game.get. Scoring is checked in four places. redScoresTenAndKeepsTheTurn pots red 1, waits for score() == 10 and checks that the short shot that follows keeps the turn. foulsEndTheGameAndThePhonesFoulWins checks that a colour potted before any red gives Game Over with score 0. poundReleasedWhileTheBallsRollDoesNotShootAgain waits for score() >= 10 after red 15, and playerShootsAndThePhoneShootsAtARed expects score 0. Everything between those two ends of a round goes untested.

The gaps come straight from the rules the header and comments already state. Reds are 1, 14 and 15, and colours are 16 and 17. A red scores 10. A colour before any red is a foul. That leaves several questions open. Does a second red add another 10, or does the counter merely latch at 10? Does a colour count once a red is down, which is the whole point of the "before any red" wording, or is every colour a foul? Does a shot that pots nothing leave the score alone when it hands the turn to the phone? Does Game Over from a foul keep the points already won, and does the next round start from 0? A wrong answer to any of these would pass the suite today.

Only two cases reach a score above zero. One of them ends the moment the cue ball drops, so a bug that reset score on a foul would still show the high score screen if the table was filled earlier. It would fail nowhere else. That makes this more than polish. The scoring path is covered at exactly one value.

The plan is to add cases to this suite and not to build a new harness, because the helpers already do almost everything needed. pot(ball) rolls any ball from (27, 13) at (-50, -50) into the top left pocket. That works for colours as well as reds, since the foul test already pots 17 with it. tapPound shoots weakly and waits until the # press is consumed and shooting is clear. backToMenu copes with both OPTIONS and HIGHSCORES. The one awkward repetition is pot followed by an await on an exact score. Every new case needs it, often with a computed total, so I'm adding a small helper, potFor(ball, total), that does both and names the total in the wait label. A second helper, assertStillPlaying, compares Game.state() with Game.PLAYING. It states why a pot must not have been a foul, which reads better than a bare equality repeated in each test.

The new break test pots reds 1, 14 and 15 in turn and expects totals of 10, 20 and 30, with a tapPound between them and the turn kept each time. That mirrors exactly what redScoresTenAndKeepsTheTurn already accepts for one red. Today the suite knows nothing beyond the first 10. With the new case, a counter that stops at 10 or counts only the first red fails on the wait for 20.

For colours I don't know, and shouldn't assume, what a colour is worth. So that test only asks that score rise above 10 after colour 16 goes down on top of red 1, and that the game is still PLAYING. It then reads the total once, after the colour has scored, and uses it as a base. The next red must bring the score to exactly that base plus 10, and colour 17 must push it above that again. This pins down that reds keep their fixed value after a colour, and that a colour is not a foul once a red has been potted earlier in the break, without guessing at colour values. The captured base is assigned once, so the lambdas can use it.

The turn test follows the foul test's third round, where a weak shot with nothing potted gives the phone the turn. Here red 1 goes down first for 10, and one tapPound keeps the turn as before. A second tapPound pots nothing, and I wait for playerTurn to go false. Then the score must still be 10. The check runs right at the handover. The first test in the file shows the phone shoots some time after the turn passes, so the score read reflects the player's own shot and not whatever the phone does next.

For the end of a round I'm adding a case that pots red 1 for 10, then pots the cue ball. It expects GAME_OVER with score still 10, goes back through backToMenu (10 beats the default rows, so this passes the high score screen), starts a new round and expects score 0. Finally it pots red 1 again for 10, which shows that the reds are back on the table and count from zero. newRound already reads balls, offsetX and offsetY afresh each round, so pot aims at the new table without any change.

I'm also sharpening existing cases without loosening anything. In redScoresTenAndKeepsTheTurn the pot-and-wait becomes potFor(1, 10). That is the same wait for score() == 10 under a clearer label. After the tapPound I now assert the score is still 10, because a shot that pots nothing must add nothing. At Game Over I assert the 10 is kept, which is also what makes the later HIGHSCORES state meaningful. In the foul test's second round, potting the cue ball with nothing on the board, I assert the score is 0. That round starts fresh, so any nonzero value would mean points leaked from the first round.

Take one example. Under the present lines, a build that resets score to 0 on any foul still passes redScoresTenAndKeepsTheTurn whenever the high score table was filled before the reset. With the new lines the assertion right after GAME_OVER reads 0 against an expected 10 and fails. Another example is a build that treats every colour as a foul. Today the single colour test passes, because it expects Game Over anyway. The new colour case waits for score() > 10 and then finds the state is GAME_OVER, so assertStillPlaying fails with "a colour after a red is no foul".

There are edge cases in ordering. pot always starts from (27, 13), so two pots in a row could collide if the first ball were still rolling there. Each potFor waits for the score, which means the previous ball is already down before the next is placed. The colour step uses a plain pot followed by an await on score() > 10 for the same reason. tapPound is used after a pot, or right after another tapPound.

Nothing outside this file changes. Every new test begins with Game.toMenu, as the others do, so each one runs from a fresh menu. The file header gains a sentence on when a colour is a foul and when it scores, so that it stays a correct summary of what the suite expects.

@@ -2,7 +2,8 @@
  * Plays rounds on the running canvas, placing and pushing balls directly or pressing keys, then
  * watches the canvas's private fields for the outcome. Coordinates given to roll are relative to
  * the table's offsetX and offsetY, which newRound reads again for each round. In these tests ball
- * 0 is the cue ball, balls 1, 14 and 15 are reds, and 16 and 17 are colours.
+ * 0 is the cue ball, balls 1, 14 and 15 are reds, and 16 and 17 are colours. A red always adds 10;
+ * a colour is a foul before any red is down and adds to the score after one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,25 @@
 	private int score()
 	{
 		return ((Integer) Game.get(canvas, "score")).intValue();
+	}
+
+
+	/**
+	 * Pot a ball and wait until the score reaches the given total.
+	 */
+	private void potFor(int ball, int total) throws Exception
+	{
+		pot(ball);
+		Game.await("the score to reach " + total, () -> score() == total);
+	}
+
+
+	/**
+	 * Check that the round goes on, with the reason a foul was not expected.
+	 */
+	private void assertStillPlaying(String why)
+	{
+		assertEquals(why, Game.PLAYING, Game.state());
 	}
 
 
@@ -135,18 +155,77 @@
 	{
 		canvas = Game.toMenu("Potter");
 		newRound();
-		pot(1);
-		// A potted red scores 10 and the short shot that follows keeps the turn.
-		Game.await("the red to score", () -> score() == 10);
-		tapPound();
+		// A potted red scores 10 and the short shot that follows keeps the turn without adding to
+		// the score.
+		potFor(1, 10);
+		tapPound();
+		assertEquals("the short shot pots nothing", 10, score());
 		assertTrue("potting keeps the turn", flag("playerTurn"));
 
 		// Potting the cue ball ends the game; 10 beats every default row, so the high score screen
 		// follows Game Over.
 		pot(0);
 		Game.await("Game Over", () -> Game.state() == Game.GAME_OVER);
+		assertEquals("the foul keeps the points already won", 10, score());
 		// the score put the player on the table, so it is shown
 		Game.await("the high scores", () -> Game.state() == Game.HIGHSCORES);
+	}
+
+
+	@Test
+	public void redsAddUpOverABreak() throws Exception
+	{
+		canvas = Game.toMenu("Potter");
+		newRound();
+		// Every red adds another 10, and the short shot after each pot keeps the turn.
+		potFor(1, 10);
+		tapPound();
+		assertTrue("the first red keeps the turn", flag("playerTurn"));
+		potFor(14, 20);
+		tapPound();
+		assertTrue("the second red keeps the turn", flag("playerTurn"));
+		potFor(15, 30);
+		assertStillPlaying("three reds are no foul");
+	}
+
+
+	@Test
+	public void coloursAfterRedsScoreThroughABreak() throws Exception
+	{
+		canvas = Game.toMenu("Potter");
+		newRound();
+		potFor(1, 10);
+		// With a red down, a colour is no foul: it adds to the score and the round goes on.
+		pot(16);
+		Game.await("the first colour to score", () -> score() > 10);
+		int afterColour = score();
+		assertStillPlaying("a colour after a red is no foul");
+		tapPound();
+		assertTrue("potting the colour keeps the turn", flag("playerTurn"));
+
+		// The next red still adds exactly 10 on top of the colour, and a second colour scores
+		// again.
+		potFor(14, afterColour + 10);
+		pot(17);
+		Game.await("the second colour to score", () -> score() > afterColour + 10);
+		assertStillPlaying("a colour after the second red is no foul");
+	}
+
+
+	@Test
+	public void aShotWithoutAPotPassesTheTurnAndKeepsTheScore() throws Exception
+	{
+		canvas = Game.toMenu("Potter");
+		newRound();
+		potFor(1, 10);
+		tapPound();
+		assertTrue("potting keeps the turn", flag("playerTurn"));
+
+		// The second short shot pots nothing, so the turn passes to the phone while the points
+		// already won stay.
+		tapPound();
+		Game.await("the phone's turn", () -> !flag("playerTurn"));
+		assertEquals("passing the turn keeps the score", 10, score());
 	}
 
 
@@ -186,6 +265,8 @@
 		// Potting the cue ball on the player's own turn is also Game Over.
 		pot(0);
 		Game.await("Game Over for the cue ball", () -> Game.state() == Game.GAME_OVER);
+		// the new round started from nothing and potted nothing
+		assertEquals(0, score());
 		backToMenu();
 
 		newRound();
@@ -196,6 +277,26 @@
 		pot(0);
 		Game.await("You Win", () -> Game.state() == Game.WIN);
 		backToMenu();
+	}
+
+
+	@Test
+	public void scoreStartsAfreshEachRound() throws Exception
+	{
+		canvas = Game.toMenu("Potter");
+		newRound();
+		potFor(1, 10);
+		// Potting the cue ball ends the game but keeps the points already won.
+		pot(0);
+		Game.await("Game Over", () -> Game.state() == Game.GAME_OVER);
+		assertEquals("the foul keeps the points already won", 10, score());
+		backToMenu();
+
+		// A new round starts from nothing, with the reds back on the table.
+		newRound();
+		assertEquals("a new round starts from nothing", 0, score());
+		potFor(1, 10);
+		assertStillPlaying("the first red of the new round is no foul");
 	}
 
 
